Saving a shared list always sends the language the app happens to be set to, and the screen that starts the save has no say in it. A screen that needs the save made in another language cannot ask for that without switching the whole app. Please let whoever starts a save choose the language that goes with the request, using the same codes the OCC endpoint already takes. Saves that state no language must keep working exactly as they do today, with the app's current language. The chosen language should also show up in the debug output next to the other inputs.

The request carries three form fields, and two of them come from whoever calls `fetch`: the list code and the name. The third, `lang`, is filled from `LanguageCodeUtils.getOCCLangCode()` at the point where the parameters are built. Nothing in the `fetch` signature or in the `Caller` constructor touches it, so a screen can decide which list is saved and under what name, but not in which language the save is made. The only way to influence it is through whatever that helper reads, which is presumably the app-wide language setting and far too broad a lever for one request.

There is also a question of when the value is settled. The list code and name are final fields, fixed when the `Caller` is built. The language is read only when the parameters are assembled, and the comment in `fetch` says the run can be queued while the token is not ready. A language change during that wait would therefore end up in the request. For a save that states no language, that is today's behaviour and I leave it alone. For a save that does state one, the value ought to be as fixed as the other two inputs, so it belongs in a final field beside them.

I add a third `fetch` argument through a new three-argument form, and the two-argument form hands over to it with null. `MyListDetailFragment` calls `fetch(listID, null)`, and that call must keep compiling and keep sending what it sends now. A setter on the outer class would be the other obvious route, but it would hold state between calls: a language set for one save would leak into the next one made with the same instance. Passing it with the call keeps each save self-contained, which is how the list code and name already work.

The fallback stays where the field is written. If the chosen language is null or empty, `LanguageCodeUtils.getOCCLangCode()` is called there, at the same moment as today. I considered resolving the default inside the two-argument `fetch`, which would make the `Caller` simpler, but that would move the reading of the app language to before any token wait and quietly change existing saves. Treating empty like null matches how the name is handled a couple of lines above, with one difference: an empty name drops its field, while an empty language still yields a `lang` field, because the request has always carried one.

Take `fetch("X1", null)` while the helper returns some code L. Under the present lines the form holds `shareListCode=X1` and `lang=L`. Under the new lines the null language falls through to the helper and the form is identical. Now suppose a screen wants "en" for the same list while L is something else. At present there is no call that expresses it, and the request goes out with `lang=L`. With the new form, `fetch("X1", null, "en")` gives `shareListCode=X1` and `lang=en`, whatever the app is set to.

I do not check the value against a set of known codes. This class holds no such set, and inventing one here would risk refusing something the endpoint accepts. The comment on the new `fetch` says that the code goes out as given and has to be in the form `LanguageCodeUtils.getOCCLangCode()` returns. How the server treats a code it does not know still has to be checked before a screen offers unusual ones.

Two comments need care. The one on the `Caller` fields speaks of both inputs, which stops being right with three. The one above the log lines says the inputs are logged, so the requested language gets a line there too. I log the value as asked for, so null in the output means the app language was used.

A test should pin down the `lang` value in the posted parameters for three cases: the two-argument call, an empty language, and an explicit one. The first two must give the helper's value, the third the given code. It should also confirm that an explicit language survives a change of app language made while the save is waiting for its token.

@@ -1,6 +1,7 @@
 /*
  * Saves a shared list through the OCC save-shared-list endpoint and stores the reply in the bundle
- * under "save-shared-list". fetch builds a Caller from the list code and name. run checks that a
+ * under "save-shared-list". fetch builds a Caller from the list code, the name and, if the caller
+ * chooses one, the language to send; otherwise the app's language is sent. run checks that a
  * URL exists, builds the form fields, attaches the app token and posts. Unlike the other callers
  * in this package, it sends every error straight to failureCallback, with no 400 or OCC-handler
  * step.
@@ -31,14 +32,20 @@
         private OCCHttpRequest mHttpRequest;
 
         /**
-         * Both inputs are final, so they are fixed when the Caller is built and read only in run.
+         * All inputs are final, so they are fixed when the Caller is built and read only in run.
          */
         private final String mCustomListCode;
         private final String mName;
+        /**
+         * The language asked for by the caller, or null or empty to use the app's language at the
+         * time the request is built.
+         */
+        private final String mLangCode;
 
-        private Caller(String customListCode, String name) {
+        private Caller(String customListCode, String name, String langCode) {
             mCustomListCode = customListCode;
             mName = name;
+            mLangCode = langCode;
         }
 
         @Override
@@ -65,13 +72,18 @@
                     add(new BasicNameValuePair("shareListCode", mCustomListCode));
                 if (!TextUtils.isEmpty(mName))
                     add(new BasicNameValuePair("name", mName));
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                // A language chosen by the caller wins over the app's own language.
+                if (!TextUtils.isEmpty(mLangCode))
+                    add(new BasicNameValuePair("lang", mLangCode));
+                else
+                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
             }};
 
             // The inputs are logged under a literal tag, while the URL goes under TAG at verbose
             // level.
             LogUtils.d("SaveSharedListCaller", "customListCode: " + mCustomListCode);
             LogUtils.d("SaveSharedListCaller", "name: " + mName);
+            LogUtils.d("SaveSharedListCaller", "langCode: " + mLangCode);
             LogUtils.v(TAG, "url: " + url);
             (mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
@@ -100,8 +112,21 @@
         return true;
     }
 
+    /**
+     * Saves the shared list using the app's current language.
+     */
     public void fetch(final String customListCode, final String name) {
-        final SaveSharedListCaller.Caller caller = new SaveSharedListCaller.Caller(customListCode, name);
+        fetch(customListCode, name, null);
+    }
+
+    /**
+     * Saves the shared list using the given language instead of the app's current one.
+     *
+     * @param langCode language code in the form returned by LanguageCodeUtils.getOCCLangCode(). It
+     *                 is sent as given. Null or empty means the app's current language.
+     */
+    public void fetch(final String customListCode, final String name, final String langCode) {
+        final SaveSharedListCaller.Caller caller = new SaveSharedListCaller.Caller(customListCode, name, langCode);
         // When the token is not ready, the code queues a plain Runnable that calls caller.run()
         // instead of the Caller itself, so the queued object does not expose the Caller's cancel
         // method.
